Scrolling a page with the two-column stroke image rows does avoidable work. Every time a row is bound, including when an already inflated row is recycled, the image, title and subtitle views of each filled cell are searched for again and a fresh click listener is allocated per cell. Binding happens during scrolling, so this should be cut to what really changes: a row's views should be resolved once and reused afterwards. What is displayed, the top line, the empty-cell behaviour, and the reporting and navigation on tap must stay exactly as they are, including for recycled rows.

The bind path for this row type repeats work whose answer never changes. `bindItem` asks the holder for the top line and the two cells, and `bindEntry` then runs three `findViewById` calls inside each filled cell. The view tree of an inflated row is fixed, so after the first bind all of these return the same objects. Only the visibility, image, texts, link and spm differ from one bind to the next.

The second repeated cost is the click listener. `bindEntry` creates an anonymous `View.OnClickListener` on every call because it captures `detailLink` and `spm` as final locals. A full row therefore allocates two listeners per bind, and the previous two become garbage. Each one is small, but this happens while the list is scrolling, which is the worst time to feed the collector.

To put values on it, take one inflated row that is bound ten times, each time with two entries. Under the present lines that is sixty `findViewById` calls, thirty `getView` calls and twenty listener objects. With the views kept per row it becomes six `findViewById` calls, three `getView` calls and two cell objects that also serve as listeners, all spent on the first bind. The other nine binds do one keyed tag read each and then only set values.

The natural place for this state would be a dedicated view holder subclass. However, the adapter is typed on `RecyclerHolder` and builds holders through `RecyclerHolder.create`, and whether that class is meant to be subclassed still has to be checked. Changing the holder type would also alter the adapter's public signatures for what is a purely internal saving. I prefer to leave the holder alone and hang a small `RowViews` object on its `itemView` through a keyed tag.

The key is `R.id.line_image_double_stroke_top`. Keyed tags need a resource id, and this one already belongs to the stroke layout, so no new resource is needed. Using the keyed form rather than the plain `setTag` also avoids overwriting an untyped tag that `RecyclerHolder` or the base class may use for its own purposes. `RowViews.of` checks the type of what it reads and builds a new object only when none is there.

I resolve the views lazily on the first bind instead of when the holder is created. The cost is the same, since it is paid once per row, and the lookup stays next to the code that uses it. It also means any holder arriving at `bindItem` works, whichever adapter instance inflated it.

That last point is the real trap here. The program obtains this adapter through `create` when a module has rows of this kind, so a page can probably hold several instances, and a shared recycled pool may hand a row inflated by one of them to another. Today that is harmless, because each bind installs a listener belonging to the adapter doing the binding, and its `activity` is the one used for navigation. If a kept listener were an ordinary inner class, it would stay tied to whichever adapter bound the row first and could navigate with a stale `activity`.

So `EntryCell` is a static class, and `bind` receives the adapter along with the entity. The cell stores the adapter, the link and the spm on every bind and reads `adapter.activity` only when the tap arrives. That matches the present timing: the anonymous listener also copies the link and spm at bind and reads the `activity` field at click. As for memory, the cell refers to the last adapter that bound it, much as the listener does now.

Take a row first bound with entries A and B and later recycled for a single entry C. At present the left cell gets C's image, texts and a new listener, while the right cell turns INVISIBLE and keeps B's old listener. With the kept cells, the left one overwrites its fields with C, so a tap reports and opens C's link, and the right one turns INVISIBLE with B's values still in its fields. The visible result is the same, and an invisible cell does not take touches in either case.

There is one small difference for a right cell that has never had an entry. The listener is attached when the cell object is built, so that cell now has one although nothing has been bound to it. Because `bindItem` makes it INVISIBLE in the same pass, no touch reaches it, and it only becomes VISIBLE together with a `bind` call that fills the link. I accept that in exchange for attaching the listener exactly once.

I deliberately do not skip `loadImage` or `setText` when the new value equals the old one. Comparing URLs looks tempting, but loading again may be what retries an image that failed earlier, and that depends on how `LoadImageView` behaves. The texts and the image are the part of a bind that truly belongs to the new entry, so they are still applied every time, in the present order.

The tap handling itself moves over intact: first `CMSAdapter.reportExposure` with the clicked view, the spm, 0 and the link, then `Navigator.navigate`, then `SensorsDataAutoTrackHelper.trackViewOnClick`. The `@SensorsDataInstrumented` annotation stays on `onClick`, since the tracking tooling probably relies on it to recognise a handler that already reports. The comment at the head of the file describes `bindEntry` as the place where cells are filled, so it has to be reworded to match.

A test should bind the same holder twice with different entries and check that the second pass shows the new texts and that a tap uses the new link and spm. It should confirm that the same `RowViews` instance serves both binds, which pins the saving itself. A third case should bind one holder through two adapters with different `activity` values and expect a tap to navigate with the second. Going from two entries to one and back to two should leave the right cell INVISIBLE and then VISIBLE with fresh content.

@@ -1,8 +1,9 @@
 /*
  * Shows image entries two per row in the stroke style, with an optional separator line above each
  * row. Each row's item data decides whether that top line is shown and supplies up to two entries.
- * bindItem sets the line and the visibility of the two cells, then calls bindEntry to fill each
- * cell and give it a tap that reports the link and then navigates to it.
+ * bindItem sets the line and the visibility of the two cells, then has each EntryCell show its
+ * entry; a tap on a cell reports the link and then navigates to it. The views of a row are looked
+ * up once and kept in RowViews, so binding a recycled row only sets values.
  */
 package com.dorsavex.modules.cms.adapter;
 
@@ -62,7 +63,7 @@
         // itemDataList field directly.
         CmsItem item = (CmsItem) getItemDataList().get(position);
         if (item instanceof ImageDoubleStrokeItemData) {
-            bindItem(viewHolder, (ImageDoubleStrokeItemData) item);
+            bindItem(RowViews.of(viewHolder), (ImageDoubleStrokeItemData) item);
         }
     }
 
@@ -72,16 +73,12 @@
         return RecyclerHolder.create(createItemView(parent, LayoutInflater.from(parent.getContext()), i));
     }
 
-    private void bindItem(RecyclerHolder holder, ImageDoubleStrokeItemData itemData) {
-        View topline = holder.getView(R.id.line_image_double_stroke_top);
-        View itemLeft = holder.getView(R.id.item_image_double_stroke_left);
-        View itemRight = holder.getView(R.id.item_image_double_stroke_right);
-
+    private void bindItem(RowViews row, ImageDoubleStrokeItemData itemData) {
         // GONE removes the line's space, so rows without it sit directly below the previous row.
         if (itemData.isShowTopLine()) {
-            topline.setVisibility(View.VISIBLE);
+            row.topLine.setVisibility(View.VISIBLE);
         } else {
-            topline.setVisibility(View.GONE);
+            row.topLine.setVisibility(View.GONE);
         }
 
         List<ImageDoubleItemEntity> dataList = itemData.getEntityList();
@@ -90,44 +87,86 @@
         // Entries past the second are ignored. An absent cell turns INVISIBLE, keeping its space,
         // so a single entry stays on the left.
         if (size > 0) {
-            itemLeft.setVisibility(View.VISIBLE);
-            bindEntry(itemLeft, dataList.get(0));
+            row.left.cellView.setVisibility(View.VISIBLE);
+            row.left.bind(this, dataList.get(0));
         } else {
-            itemLeft.setVisibility(View.INVISIBLE);
+            row.left.cellView.setVisibility(View.INVISIBLE);
         }
 
         if (size > 1) {
-            itemRight.setVisibility(View.VISIBLE);
-            bindEntry(itemRight, dataList.get(1));
+            row.right.cellView.setVisibility(View.VISIBLE);
+            row.right.bind(this, dataList.get(1));
         } else {
-            itemRight.setVisibility(View.INVISIBLE);
+            row.right.cellView.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Finds the views inside the given cell, so the same method works for either column.
+     * The views of one row, looked up on its first bind and kept on the row's root view.
      */
-    private void bindEntry(View view, ImageDoubleItemEntity entity) {
-        LoadImageView ivImage = view.findViewById(R.id.iv_image_double_stroke_item_image);
-        TextView tvTitle = view.findViewById(R.id.iv_image_double_stroke_item_title);
-        TextView tvSubtitle = view.findViewById(R.id.iv_image_double_stroke_item_subtitle);
+    private static class RowViews {
+        final View topLine;
+        final EntryCell left;
+        final EntryCell right;
 
-        ivImage.loadImage(entity.getImageUrl());
-        tvTitle.setText(entity.getTitle());
-        tvSubtitle.setText(entity.getSubtitle());
+        private RowViews(RecyclerHolder holder) {
+            View itemLeft = holder.getView(R.id.item_image_double_stroke_left);
+            View itemRight = holder.getView(R.id.item_image_double_stroke_right);
+            topLine = holder.getView(R.id.line_image_double_stroke_top);
+            left = new EntryCell(itemLeft);
+            right = new EntryCell(itemRight);
+        }
 
-        final String detailLink = entity.getDetailLink();
-        final String spm = entity.getSpm();
-        // Link and spm are captured per bind, and each bind replaces the previous listener, so a
-        // recycled cell always uses the current entry.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                CMSAdapter.reportExposure(view, spm, 0, detailLink);
-                Navigator.navigate(activity, detailLink);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        static RowViews of(RecyclerHolder holder) {
+            Object tag = holder.itemView.getTag(R.id.line_image_double_stroke_top);
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
             }
-        });
+            RowViews row = new RowViews(holder);
+            holder.itemView.setTag(R.id.line_image_double_stroke_top, row);
+            return row;
+        }
+    }
+
+    /**
+     * One cell of either column. It is its own click listener, so a bind allocates nothing.
+     */
+    private static class EntryCell implements View.OnClickListener {
+        final View cellView;
+        private final LoadImageView ivImage;
+        private final TextView tvTitle;
+        private final TextView tvSubtitle;
+
+        // Replaced on every bind, so a recycled cell always uses the current entry. The adapter is
+        // among them because a recycled row may be bound by another adapter than the first one.
+        private ImageDoubleStrokeAdapter adapter;
+        private String detailLink;
+        private String spm;
+
+        EntryCell(View view) {
+            cellView = view;
+            ivImage = view.findViewById(R.id.iv_image_double_stroke_item_image);
+            tvTitle = view.findViewById(R.id.iv_image_double_stroke_item_title);
+            tvSubtitle = view.findViewById(R.id.iv_image_double_stroke_item_subtitle);
+            view.setOnClickListener(this);
+        }
+
+        void bind(ImageDoubleStrokeAdapter adapter, ImageDoubleItemEntity entity) {
+            ivImage.loadImage(entity.getImageUrl());
+            tvTitle.setText(entity.getTitle());
+            tvSubtitle.setText(entity.getSubtitle());
+
+            this.adapter = adapter;
+            detailLink = entity.getDetailLink();
+            spm = entity.getSpm();
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            CMSAdapter.reportExposure(view, spm, 0, detailLink);
+            Navigator.navigate(adapter.activity, detailLink);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
     }
 }
